The rules behind the task lists are written out again in each method. Every list getter repeats its own loop that collects copies of the records, and the bare check for a completed task, status -3, stands in four places: deletion, the finished list, the unfinished list and the queue name lookup. A change to either rule has to be made everywhere at once, and one missed place would leave the lists disagreeing. Please have each rule stated once. Callers must notice nothing: same contents, same order, still copies, and the deleted-file sub-status still refreshed on the stored records.

The four list getters, getAllTasks, getFinishedTasks, getUnfinishedTasks and getDownloadingTasks, all have the same skeleton. Each creates an ArrayList called list, walks some source of records, adds copy(task) for the ones it wants and returns the list. Only the source and the condition differ, yet the skeleton is spelled out in full each time, so the interesting part of each method is buried in the part that never varies.

The second repetition is the test for completion. The literal -3 is compared with task.getStatus() in deleteTask, getFinishedTasks, getUnfinishedTasks and isInQueue, once as an equality and three times as an inequality. getFinishedTasks and getUnfinishedTasks are meant to be exact complements, but nothing except two matching literals guarantees it. If one of them ever changes alone, a task can land in both lists or in neither.

The copying matters for the same reason. The comment after getAllTasks says the lists give copies so that changes the interface makes to a listed task do not flow back into the record. That is a promise about every list, but today each getter has to remember it separately. A fifth getter that adds task instead of copy(task) would compile and look right, and would quietly hand out live records.

So I want three small private helpers. copyAll takes a collection of records and returns a new list with a copy of each, in the order given. select returns the stored records that are finished or unfinished, depending on its boolean argument. isFinished holds the one comparison with -3. With those, getAllTasks is copyAll of tasks.values(), and getUnfinishedTasks is copyAll of select(false).

I considered one general getter helper that takes a filter object. java.util.function.Predicate would be the natural type, but on Android it depends on the API level, and I would have to check what the app supports before leaning on it. There is also only one condition to express, with its negation, so a boolean is enough. getDownloadingTasks does not filter by status at all; it looks up records by the ids in running, so a status filter would not serve it anyway.

getFinishedTasks needs the most care, because it does more than filter. For each finished record it sets the sub-status to 0 if the target exists and 2 if it does not, and it sets this on the stored record before copying. The refresh therefore has to happen on what select returns, which must be the records themselves, and copyAll has to come afterwards. If select returned copies, the stored record would no longer be refreshed; if the copies were made first, the caller would receive the old sub-status.

Take three records in this order: a with status -3, b with -2 and c with 3, where only c is in running and the file of a has been deleted. Under the present lines getFinishedTasks sets the sub-status of a to 2 and returns one copy of a, getUnfinishedTasks returns copies of b and c, and getDownloadingTasks returns a copy of c. Under the new lines select(true) gives the record a, the loop sets its sub-status to 2, and copyAll copies it with that 2 in place. select(false) gives b and c in that order, and the downloading list collects the record c and copies it.

For the name lookup with the same records, isInQueue with the name of b is true today, since -2 is not -3 and the names match, and with the name of a it is false, provided no unfinished task shares that name. With isFinished the condition reads as not finished, name not null, names equal, so both answers stay. I keep the lookup as a loop over tasks.values() rather than going through select(false), because it stops at the first match and needs no list.

One internal ordering does change. Today getFinishedTasks refreshes one record, copies it and goes on to the next; afterwards it refreshes all of them and then copies all of them. The method is synchronized and each copy depends only on its own record, so the returned list is the same. The existing comment there speaks of the refresh being on the record and not just on the copy, and I reword it to say that the refresh comes before the copies are taken, since that is now the thing a later reader could break.

Locking needs no new work. select walks tasks, so it must run with the manager's lock held, and both of its callers are synchronized methods. I say so in its comment and do not make the helper synchronized itself. copyAll and isFinished touch no field and can be static. In deleteTask the check stays at the same point, with the null test on task still in front of it, so isFinished is never given null there.

Nothing public changes: the getters keep their names, return types and synchronized modifier, and each still returns a fresh ArrayList. The network-aware search presenter reads getRunningTasks, and the existing tests use getFinishedTasks and getUnfinishedTasks, so those paths have to give what they give now. The only addition outside the methods is the import of java.util.Collection, which lets copyAll accept both tasks.values() and a plain list.

A test should pin down the parts that a careless rewrite could lose. With one finished and one paused task, the two lists should together hold exactly what getAllTasks holds, with no overlap and in the same relative order. After the finished file is deleted, getFinishedTasks should report sub-status 2, and a following getAllTasks should show 2 as well, which proves that the stored record was refreshed. Finally, changing a task taken from any of the lists should leave the next call's result untouched.

@@ -23,6 +23,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -188,7 +189,7 @@
             save();
         }
         // A completed task has no .temp file; the downloaded target is not deleted in any case.
-        if (task != null && task.getStatus() != -3) {
+        if (task != null && !isFinished(task)) {
             DownloadRunner.deletePartial(task.getPathType(), task.getPath(), task.getPathUri());
         }
     }
@@ -208,8 +209,15 @@
     }
 
     public synchronized List<DownloadTask> getAllTasks() {
+        return copyAll(tasks.values());
+    }
+
+    /**
+     * 所有列表都由此生成：逐个复制任务记录，保持给定的顺序
+     */
+    private static List<DownloadTask> copyAll(Collection<DownloadTask> records) {
         List<DownloadTask> list = new ArrayList<>();
-        for (DownloadTask task : tasks.values()) {
+        for (DownloadTask task : records) {
             list.add(copy(task));
         }
         return list;
@@ -227,36 +235,27 @@
      * 已完成的任务，本地文件已删除的子状态为 2
      */
     public synchronized List<DownloadTask> getFinishedTasks() {
-        List<DownloadTask> list = new ArrayList<>();
-        for (DownloadTask task : tasks.values()) {
-            if (task.getStatus() == -3) {
-                // Refreshed on the stored record at every call, not just on the copy.
-                task.setSubStatus(DownloadRunner.targetExists(task.getPathType(), task.getPath(), task.getPathUri()) ? 0 : 2);
-                list.add(copy(task));
-            }
-        }
-        return list;
+        List<DownloadTask> finished = select(true);
+        for (DownloadTask task : finished) {
+            // Refreshed on the stored record at every call, before the copies are taken.
+            task.setSubStatus(DownloadRunner.targetExists(task.getPathType(), task.getPath(), task.getPathUri()) ? 0 : 2);
+        }
+        return copyAll(finished);
     }
 
     public synchronized List<DownloadTask> getUnfinishedTasks() {
-        List<DownloadTask> list = new ArrayList<>();
-        for (DownloadTask task : tasks.values()) {
-            if (task.getStatus() != -3) {
-                list.add(copy(task));
-            }
-        }
-        return list;
+        return copyAll(select(false));
     }
 
     public synchronized List<DownloadTask> getDownloadingTasks() {
-        List<DownloadTask> list = new ArrayList<>();
+        List<DownloadTask> records = new ArrayList<>();
         for (DownloadInfo info : running) {
             DownloadTask task = tasks.get(info.getId());
             if (task != null) {
-                list.add(copy(task));
-            }
-        }
-        return list;
+                records.add(task);
+            }
+        }
+        return copyAll(records);
     }
 
     public List<DownloadTask> getRunningTasks() {
@@ -286,7 +285,7 @@
      */
     public synchronized boolean isInQueue(String name) {
         for (DownloadTask task : tasks.values()) {
-            if (task.getStatus() != -3 && name != null && name.equals(task.getName())) {
+            if (!isFinished(task) && name != null && name.equals(task.getName())) {
                 return true;
             }
         }
@@ -313,6 +312,23 @@
             task.setSubStatus(errorCode);
             save();
         }
+    }
+
+    /**
+     * 按是否已完成选出任务，给出的是记录本身而不是副本，顺序与 tasks 相同；调用时须持有锁
+     */
+    private List<DownloadTask> select(boolean finished) {
+        List<DownloadTask> records = new ArrayList<>();
+        for (DownloadTask task : tasks.values()) {
+            if (isFinished(task) == finished) {
+                records.add(task);
+            }
+        }
+        return records;
+    }
+
+    private static boolean isFinished(DownloadTask task) {
+        return task.getStatus() == -3;
     }
 
     private void load() {
